When the song selection screen is opened for an artist, album or folder whose value is an empty string, it behaves as if no filter had been requested and offers unrelated songs. It should offer only songs matching that empty value, so users don't act on the wrong songs.

The loading code reads the folder, album and artist extras with `?: ""`, so a missing extra and an extra that holds an empty string become the same value. The branches then test `isNotEmpty()`. If the screen is opened for an artist whose name is blank, which can happen with untagged files, the artist branch is skipped and the code falls through to the exclusion step. That step does not look at the artist at all, so it probably offers most of the library.

What matters is whether the caller asked for a filter, not whether its value has any characters. `getStringExtra` already makes that distinction, because it returns null when the extra is absent. I therefore keep the nullable result and compare it with null in the three branches. Rejecting empty values in the start functions would leave the user without a screen for songs that really have a blank artist. Substituting a placeholder name would not match the stored field either.

Take two songs whose `artist` values are "" and "Nova". With an artist extra of "", `artistName.isNotEmpty()` is false today, so neither song is filtered by artist. With the null check the artist branch runs, `song.artist == artistName` holds only for the first song, and "Nova" is left out. With an extra of "Nova", both versions take the artist branch and add only the second song.

The order of folder, artist, album and exclusion stays the same, and a launch without any of these extras still reaches the exclusion step because all three values are null. An empty album id is compared with `song.albumId.toString()`, so it probably matches nothing, and an empty list is safer than an unrelated one. If some songs store a null artist rather than an empty one, they would not match "", which still has to be checked in the song model. A test should pin down an empty artist extra, an empty album extra and a launch with no extras. The comments on missing extras and on choosing a branch need to change too.

@@ -217,32 +217,33 @@
             } else {
                 emptyList()
             }
-            // Extras are read on the IO thread. A missing extra becomes an empty string, which
-            // turns its filter off.
-            val folderPath = intent.getStringExtra(folderPathKey) ?: ""
+            // Extras are read on the IO thread. A missing extra stays null, which turns its filter
+            // off. An empty string is a real value, such as a blank artist tag, and still filters.
+            val folderPath: String? = intent.getStringExtra(folderPathKey)
             val songSort = AppSettings.getInstance().getSongsSort()
             val songSortOrder = AppSettings.getInstance().getSongsSortOrder()
             val songs = SongRepository.getInstance().getSortedSongs(songSort, songSortOrder)
-            val albumId = intent.getStringExtra(albumIdKey) ?: ""
-            val artistName = intent.getStringExtra(artistNameKey) ?: ""
+            val albumId: String? = intent.getStringExtra(albumIdKey)
+            val artistName: String? = intent.getStringExtra(artistNameKey)
             runOnMain {
                 adapter.clear()
                 // Filters are tried in order: folder, then artist, then album, then exclusion.
-                // Each start function sets one extra, so one branch applies. The folder match
-                // needs the beforeLastSlash result to equal the folder path exactly.
-                if (folderPath.isNotEmpty()) {
+                // Each start function sets one extra, so one branch applies. The presence of the
+                // extra picks the branch, even when its value is empty. The folder match needs
+                // the beforeLastSlash result to equal the folder path exactly.
+                if (folderPath != null) {
                     for (song in songs) {
                         if (song.songPath.beforeLastSlash() == folderPath) {
                             adapter.add(SongItem(song))
                         }
                     }
-                } else if (artistName.isNotEmpty()) {
+                } else if (artistName != null) {
                     for (song in songs) {
                         if (song.artist == artistName) {
                             adapter.add(SongItem(song))
                         }
                     }
-                } else if (albumId.isNotEmpty()) {
+                } else if (albumId != null) {
                     for (song in songs) {
                         // albumId is compared as a string because the extra is passed as a String.
                         if (song.albumId.toString() == albumId) {
